In mode 0, `ActionModeTask` does work on every run that it often does not need. When the run starts off the view's looper and the host already has a cached start, it still creates a new callback with its two actions and invokes the host's hook, then discards the result. A run that opens the mode directly also searches the view's queue during cleanup for a start it never posted.

Mode 0 runs should pay only for what they use. The hook should therefore no longer be invoked when a cached start is reused, and cleanup should remove only a start that the same run posted.

Mode 0 goes through `runActionMode`, which today creates a `ModeCallback` and two `ModeAction` objects and invokes `host.hook` before it knows how the mode will be started. Only afterwards does it compare `Looper.myLooper()` with the looper of the view's handler. Off that looper it takes `host.showRunnable` if there is one, and `base` is used only when a new `ModePost` has to be created. With a cached start, the callback and whatever the hook returned are simply dropped.

Cleanup has a smaller version of the same problem. It passes `host.showRunnable` to `view.removeCallbacks` whenever the field is set, even if the current run called `startActionMode` directly. The field outlives the run that filled it, so one earlier start off the looper makes later direct runs search for a runnable that they never queued.

Take a host whose `showRunnable` is already set and a run that begins off the view's looper. Under the present lines that run creates one `ModeCallback` and two `ModeAction` objects, invokes the hook once if it is set, and then posts the old `ModePost`. Under the new lines it creates none of those three objects, does not invoke the hook, and posts the same `ModePost`. If `showRunnable` is null instead, both versions create the three objects, invoke the hook once and cache the new `ModePost`. For a direct run on a host with a cached start, cleanup goes from one `removeCallbacks` call to none.

I move the construction into a private function, `buildCallback`, and call it in the two places that need its result: the right-hand side of the elvis operator that creates the `ModePost`, and the direct branch. Kotlin evaluates that right-hand side only when `showRunnable` is null, so no extra flag is needed. A `lazy` value would also defer the work, but it would allocate a holder and a lambda on each run, which makes little sense when the aim is fewer allocations. Caching the callback on the host is worse, because a direct run needs one tied to its own session and `configSource`.

For cleanup I keep a local `posted`, which is null unless this run queued a start, and remove only that. There is a difference when two runs overlap on one host: today a direct run that ends can drop a start queued by another run, and afterwards it leaves that start alone. I think this is the better rule, since the run that posted the start removes it in its own `finally` block.

I also considered not posting `ModeFinish` when `host.mode` is null during cleanup off the looper. That is unsafe, because the start may be executing on the view's thread at that very moment without having stored its mode yet, and skipping the finish could leave the mode open. The finish therefore stays, and so does its order before the removal. The looper comparison in `finally` must also stay a fresh one, because the coroutine may resume on a different thread after `await`.

The skipped hook is the one change a host can notice in an ordinary run. A hook that counts its calls or has other side effects will see fewer of them, so I document this on `execute`. The hook's return value already has no effect when the start is cached. A reused `ModePost` also keeps the session it was created with, while the run awaits its own new `ModeSession`; that is how it works today, and I leave it alone because it is a question of correctness, not cost. The order screen constructs the task with mode 2, so it only fetches an order and is not affected.

Tests should pin down the hook count: one call for the first run off the looper, none for a second run that reuses the cached start, and one for each direct run. They should also check that a cancelled run off the looper still removes its queued start, and that a direct run leaves a start queued by another run in place. A hook that returns a replacement callback should still have that replacement used in both branches.

@@ -26,6 +26,9 @@
     /**
      * The casts are unchecked, so a host or configSource of the wrong type for the mode throws
      * ClassCastException; modes 0 and 1 return Unit.
+     *
+     * Mode 0 invokes the host's hook only when it builds a callback, so a run that posts the
+     * start already cached on the host does not invoke it.
      */
     suspend fun execute(): Any = when (mode) {
         0 -> runActionMode(host as ActionModeHost, configSource as ActionModeSource)
@@ -37,16 +40,20 @@
         val pusat = host.pusat
         val view = host.view
         val session = ModeSession()
-        var base = ModeCallback(session, ModeAction(host, configSource, 0), ModeAction(host, configSource, 1), view)
-        base = host.hook?.invoke(base) ?: base
+        // The start this run posted to the view, or null if it opened the mode directly.
+        var posted: Runnable? = null
         // Off the view's looper, the start is posted as a ModePost cached in showRunnable, so
-        // later runs reuse it and cleanup can remove it.
+        // later runs reuse it and cleanup can remove it. A cached ModePost keeps the callback it
+        // was created with, so a callback is built only for a new one.
         if (Looper.myLooper() != view.handler?.looper) {
-            val task = host.showRunnable ?: ModePost(host, base, session, 1).also { host.showRunnable = it }
+            val task = host.showRunnable
+                ?: ModePost(host, buildCallback(host, configSource, session), session, 1).also { host.showRunnable = it }
+            posted = task
             view.post(task)
         } else {
+            val callback = buildCallback(host, configSource, session)
             // A null mode from startActionMode returns here, before the session is awaited.
-            host.mode = view.startActionMode(ModeWrapper(base), ActionMode.TYPE_FLOATING) ?: return
+            host.mode = view.startActionMode(ModeWrapper(callback), ActionMode.TYPE_FLOATING) ?: return
         }
         try {
             session.completion.await()
@@ -55,10 +62,25 @@
             if (Looper.myLooper() != view.handler?.looper) {
                 view.post(host.finishRunnable ?: ModeFinish(2, host).also { host.finishRunnable = it })
             } else host.mode?.finish()
-            // Drops a start that is still queued, so it cannot open the mode after cleanup.
-            host.showRunnable?.let(view::removeCallbacks)
+            // Drops this run's start if it is still queued, so it cannot open the mode after
+            // cleanup. A run that opened the mode directly has nothing to search for.
+            posted?.let(view::removeCallbacks)
             host.mode = null
         }
+    }
+
+    /**
+     * Builds the callback for a new start and lets the host's hook replace it. Every call
+     * allocates a callback and two actions, so call it only when the result is used.
+     */
+    private fun buildCallback(host: ActionModeHost, configSource: ActionModeSource, session: ModeSession): ModeCallback {
+        val base = ModeCallback(
+            session,
+            ModeAction(host, configSource, 0),
+            ModeAction(host, configSource, 1),
+            host.view,
+        )
+        return host.hook?.invoke(base) ?: base
     }
 
     private suspend fun runTarget(target: ActionTarget, result: ActionResult) {
